The sequence that sends the user back to the login screen is written out five times in this base activity. It appears in get, in both post variants, in the logout check of a parsed reply and in the 401 branch of a failed request. Each copy sets the logout flag, clears the cookies, finishes the activity and opens LoginActivity unless it is already open. The copies can drift apart, and a fix to one is easy to miss in the others. The login redirect should be defined once and behave exactly as it does today everywhere it is used.

Today every path that decides the session is gone repeats the same lines. It checks `hasActivity(LoginActivity.class)`. If that is false, it sets `Const.isLogoutTime = true`, calls `netUtils.removeCookies()`, then `finishActivity()`, then `jumpTo(LoginActivity.class)`. The five copies sit in `get` and `post` when there is no token and the module is not `NetUtils.SSO`, and in the object-body `post` on the same condition. The other two are in `MyObserver.onNext` when `baseBean.isLogout()` is true, and in `MyObserver.onError` when the message contains "401".

The copies are not quite identical, and that is what makes the refactor less than trivial. In the three request methods the block ends with `return`, so the request is abandoned only when the jump actually happens. When LoginActivity is already open, the existing comment in `get` says execution falls through and the request is sent without a token. In `onNext` the block has no return of its own, because the outer code always dequeues the action and returns afterwards. In `onError` nothing follows the block. So the request methods need to know whether the jump happened, and the observer callbacks do not care.

I plan a single private method on the activity that does the check and the four steps in the same order. It returns true when it performed the jump and false when LoginActivity was already open. The request methods become `if (jumpToLogin()) { return; }`, which keeps the fall-through exactly as before. The observer callbacks simply call it and ignore the result. `MyObserver` is an inner class and already calls the outer `hasActivity`, `finishActivity` and `jumpTo` as well as `netUtils`, so it can reach a private outer method the same way.

The code suggests another shape: a void method plus a separate `hasActivity` check at each request site. That would leave the LoginActivity check duplicated, which defeats the purpose. A void method that throws or signals by some other means would be foreign to this file's style. A boolean result is the smallest contract that covers both kinds of caller. I keep it private because subclasses have no need for it. A protected name could also clash with something a subclass already defines.

The order of the steps matters and must stay the same. `Const.isLogoutTime` is set before the cookies are removed, and `finishActivity()` runs before `jumpTo`. Other code probably reads `isLogoutTime` when LoginActivity starts, so setting it first has to be preserved. The helper copies that order verbatim.

Take `get("project/withOrgProject/count", GetProjectCountBean.class, false, NetUtils.PERMISSION)` with no token. If LoginActivity is not open, the present lines set the flag, clear cookies, finish, jump and return without sending. The new lines reach the helper, which does the same four steps and returns true, so `get` returns. If LoginActivity is already open, the present lines skip the block and continue to the dialog and `netUtils.get`. The helper returns false without touching anything, and `get` continues the same way.

Now take a failed request whose error is a Retrofit `HttpException` with the message "HTTP 401 Unauthorized", for an action other than "user/info/get". The message is non-empty and contains "401", so both the present and the new code take the login branch. The helper runs the same four steps when LoginActivity is not open. No error callback is called in either version, so the comment above that branch stays accurate.

The object-body `post` has one more wrinkle. Before reaching the login check it calls `error(action, NO_PERMISSION)`, shows a toast, and returns early if an AlertActivity is open. None of that moves. Only the inner LoginActivity block is replaced, and its return-on-jump is preserved through the boolean. In `onNext` the `actionList` removal and the `return` after the block also stay where they are. The comments around each site still describe the behaviour correctly. The one in `get` about falling through when LoginActivity is open remains true because the helper returns false in that case.

I add a short javadoc on the helper that states the return value, so the fall-through behaviour is documented once instead of being implied by five copies. No public or protected name changes. Subclasses such as the login, splash and list screens keep calling `get`, `post` and `removeCookies` with the same results. Nothing in the request flow, the queueing in `actionList`, or the token handling is affected.

A test should pin down both outcomes of the helper through the public request paths. With no token, a non-SSO module and no LoginActivity on the stack, `get` and the JSON `post` must not hand anything to `NetUtils`. `isLogoutTime` must become true and LoginActivity must be started. With LoginActivity already on the stack, the same calls must still reach `netUtils.get` or `netUtils.post`. On the observer side, a reply whose body has the logout flag set, and an error whose message contains "401", should each trigger the redirect once. The dequeuing in `onNext` should still happen after it.

@@ -216,11 +216,7 @@
             } else {
                 // If LoginActivity is already open, execution falls through and the request is
                 // sent without a token.
-                if (!hasActivity(LoginActivity.class)) {
-                    Const.isLogoutTime = true;
-                    netUtils.removeCookies();
-                    finishActivity();
-                    jumpTo(LoginActivity.class);
+                if (jumpToLogin()) {
                     return;
                 }
             }
@@ -270,11 +266,7 @@
                 getToken();
                 return;
             } else {
-                if (!hasActivity(LoginActivity.class)) {
-                    Const.isLogoutTime = true;
-                    netUtils.removeCookies();
-                    finishActivity();
-                    jumpTo(LoginActivity.class);
+                if (jumpToLogin()) {
                     return;
                 }
             }
@@ -329,11 +321,7 @@
                     error(action, NO_PERMISSION);
                     return;
                 } else {
-                    if (!hasActivity(LoginActivity.class)) {
-                        Const.isLogoutTime = true;
-                        netUtils.removeCookies();
-                        finishActivity();
-                        jumpTo(LoginActivity.class);
+                    if (jumpToLogin()) {
                         return;
                     }
                 }
@@ -421,6 +409,23 @@
 
     protected void removeCookies() {
         netUtils.removeCookies();
+    }
+
+    /**
+     * Marks the logout time, clears the cookies, finishes this activity and opens LoginActivity.
+     * Does nothing when LoginActivity is already open.
+     *
+     * @return true if the jump to LoginActivity happened, false if it was already open
+     */
+    private boolean jumpToLogin() {
+        if (hasActivity(LoginActivity.class)) {
+            return false;
+        }
+        Const.isLogoutTime = true;
+        netUtils.removeCookies();
+        finishActivity();
+        jumpTo(LoginActivity.class);
+        return true;
     }
 
     /**
@@ -498,12 +503,7 @@
                                 // success is not called.
                                 if (baseBean.isLogout()) {
                                     //返出登录
-                                    if (!hasActivity(LoginActivity.class)) {
-                                        Const.isLogoutTime = true;
-                                        netUtils.removeCookies();
-                                        finishActivity();
-                                        jumpTo(LoginActivity.class);
-                                    }
+                                    jumpToLogin();
                                     if (actionList.contains(action)) {
                                         actionList.remove(action);
                                     }
@@ -611,12 +611,7 @@
         if (TextUtils.isEmpty(errorStr)) {
             BaseNetActivity.this.error(action, TxtUtils.getText(context, R.string.try_later));
         } else if (errorStr.contains("401")) {
-            if (!hasActivity(LoginActivity.class)) {
-                Const.isLogoutTime = true;
-                netUtils.removeCookies();
-                finishActivity();
-                jumpTo(LoginActivity.class);
-            }
+            jumpToLogin();
 
         } else {
             BaseNetActivity.this.error(action, TxtUtils.getText(context, R.string.try_later));
